The recommended tags grid always shows every tag it is given. A long list makes a tall block of names, and whatever follows the grid is pushed down the screen.

A screen should be able to set an optional limit on how many cells the grid takes. When there are more tags than fit, the last cell shows how many names are left out, as in "+5", and tapping it reveals them all. Setting the limit again folds the grid back. A limit too small to show any name, or a negative one, should be refused. Screens that set no limit must look and behave as now.

Today `getCount` returns the size of `recommendations`, or 0 for a null list, and nothing else influences it. Each tag therefore gets a cell at once, however many there are. The adapter is used in a header for local posts, so the tags probably sit above the content the reader came for. With 12 tags the grid has 12 cells, and with 40 it has 40. A screen has no way to ask for less, short of cutting the list before handing it over, and then the remaining tags could never be reached.

The adapter is the right place for this because it already decides both how many cells there are and what each one shows. Cutting the list outside would need a second list, a new adapter or a swap of `recommendations` when the reader wants the rest. Here it takes two pieces of state: the limit, and whether the reader has unfolded the grid. The list itself stays untouched.

That matters for clicks. A `RecommendItemClickListener` is built with the adapter and a position, and it probably uses that position to look up the tag in the list when it is tapped. If I reordered the list or put an extra cell at the front, every position after it would be off. By folding from the end, each visible name keeps the index it has in `recommendations`, so the listener needs no change. The cell that unfolds the grid takes the last slot and gets its own small listener, so a tap there never reaches the code that opens a tag.

I want the limit to count cells, not names. If it counted names, 9 tags with a limit of 8 would give 8 names plus a "+1" cell, which is 9 cells and saves nothing. Counting cells also lets a screen choose a number that fills whole rows. So with a limit of 8 and 12 tags, `getCount` goes from 12 to 8: positions 0 to 6 show names, and position 7 shows "+5", because 12 minus 7 leaves five names without a cell. Once it is tapped, `getCount` returns 12 and position 7 shows its own name.

With the same limit and exactly 8 tags, nothing folds. The comparison has to be strictly greater than the limit, otherwise the eighth name would give way to a "+1" cell that occupies the very space the name needs. A null list still counts as 0 names, so it never folds and `getCount` stays 0. To keep that null rule in one place, I move the size expression into a helper that both the count and the folding test use.

Zero is the default for the limit and means no limit. The existing header creates the adapter and calls `setForumInfo` and sets nothing else, so it keeps getting one cell per tag with the same text and the same listener. A limit of 1 would leave a lone "+12" with no tag beside it, and a negative limit has no meaning. I reject both with an `IllegalArgumentException`, so the mistake shows up where the limit is set and not as an odd grid later.

Recycled views need care. The same text view may show "+5" in one pass and a tag name in the next, especially right after unfolding, when position 7 changes its role. `getView` already makes a new listener on each bind for this kind of reason, and I keep to that: both branches set the text and the click listener, so neither can survive from the other role. The "+5" text has to be passed as a string, since an integer given to `setText` would be taken as a resource id.

Both setting the limit and unfolding change the count, so each has to call `notifyDataSetChanged`. Setting the limit also clears the unfolded state, which gives a screen a simple way to fold the grid again, for instance when it is reused. One thing still has to be checked wherever a limit is first used: if the surrounding layout fixes the height of the grid once, it has to measure again when the grid unfolds.

A test should pin down the boundaries: with a limit of 8, lists of 7, 8 and 9 tags give counts of 7, 8 and 8, and the last cell of the 9 reads "+2". Tapping it should bring the count to 9 and put the eighth name back at position 7 in a reused view, with the tag listener attached. Further cases are a null list with a limit, no limit at all, limits of 1 and -1 being refused, and a second call to set the limit folding the grid again.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended tags as a grid of names; tapping a name opens that tag's detail screen through
  * RecommendItemClickListener, which reads the forum values stored by setForumInfo at click time. A
- * null list counts as empty.
+ * null list counts as empty. With setMaxCells a long list starts folded: its last cell shows how
+ * many names are left out, and tapping that cell unfolds the grid.
  */
 package cn.albevex.adapter;
 
@@ -26,6 +27,9 @@
     String forumName;
     String isDigest;
     String dateline;
+    // 0 means no limit.
+    private int maxCells;
+    private boolean unfolded;
 
     public RecommendAdapter(Context context, List<RecommendMessageBean> recommendations) {
         this.context = context;
@@ -44,9 +48,35 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Limits the grid to maxCells cells until the reader unfolds it. A longer list gives its last
+     * cell to the number of names left out; a list that fits is shown whole. 0, the default, means
+     * no limit. Each call folds the grid again.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 0 || maxCells == 1) {
+            throw new IllegalArgumentException("maxCells must be 0 or at least 2: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        this.unfolded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        return isFolded() ? maxCells : getNameCount();
+    }
+
+    private int getNameCount() {
         return recommendations != null ? recommendations.size() : 0;
+    }
+
+    private boolean isFolded() {
+        return maxCells > 0 && !unfolded && getNameCount() > maxCells;
+    }
+
+    private boolean isUnfoldCell(int position) {
+        return isFolded() && position == maxCells - 1;
     }
 
     @Override
@@ -72,10 +102,17 @@
             view = convertView;
             holder = (OptionViewHolder) view.getTag();
         }
-        holder.nameView.setText(recommendations.get(position).getName());
-        // A new listener is made on each bind so that a recycled view carries the position it now
-        // shows.
-        holder.nameView.setOnClickListener(new RecommendItemClickListener(this, position));
+        // Text and listener are both set on each bind so that a recycled view carries the position
+        // and the role it now has.
+        if (isUnfoldCell(position)) {
+            // This cell stands in for the name at its own position and all later ones.
+            int hiddenCount = getNameCount() - position;
+            holder.nameView.setText("+" + hiddenCount);
+            holder.nameView.setOnClickListener(new UnfoldClickListener());
+        } else {
+            holder.nameView.setText(recommendations.get(position).getName());
+            holder.nameView.setOnClickListener(new RecommendItemClickListener(this, position));
+        }
         return view;
     }
 
@@ -84,4 +121,12 @@
         TextView nameView;
     }
 
+    class UnfoldClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            unfolded = true;
+            notifyDataSetChanged();
+        }
+    }
+
 }
